The banner setup in the shop detail list adapter has become hard to follow. Pager configuration, indicator styling and raw numbers such as the 3000 ms interval, the 5dp dot radius and the 30 px bottom margin are all packed into one block inside binding creation. The loop flag is set separately in both branches of the page-count check. The class also carries overrides that only call through to the base class. I want this simplified so the banner behaviour can be read and adjusted in one clear place. The behaviour itself must stay exactly the same: the same adapter, scrolling, looping, indicator look and auto-scroll.

Today `onCreateBinding` lets the base class inflate the layout. When the layout is the banner, it finds the `UltraViewPager` inside the root `ConstraintLayout` and configures it inline in a long block. That block attaches the shared pager adapter, sets horizontal scroll mode, branches on `shopDetailViewPagerAdapter.getCount() > 1` to decide about looping and the dot indicator, and sets auto-scroll to 3000.

Most of the awkwardness is in that branch. Both arms call `setInfiniteLoop`, one with `true` and one with `false`, so the call is duplicated only to pass the result of the condition. In the true arm, `ultraviewpager.getIndicator()` is called four times. The first call starts a fluent chain for orientation, colours and radius. The later calls set gravity, margin and `build()` as separate statements, even though the builder could carry them in the same chain. The literal values are scattered through the code: the colour string `"#f8db5d"`, `0xFFFFFFFF`, the 5 passed to `TypedValue.applyDimension`, the 30 pixel margin and the 3000 interval. Comments next to them are the only thing that says what they mean.

The class also overrides `onCreateViewHolder` and `onBindViewHolder` only to call `super`. They add nothing, and they are the only reason `RecyclerView` and `java.util.List` are imported.

My plan is to pull the banner configuration out of `onCreateBinding` into a private method that takes the found pager. The indicator styling goes into a second private method, and the dp-to-pixel conversion into a small third one. `onCreateBinding` then keeps only its real job: delegate to the base class, recognise the banner layout, find the pager, hand it over and return the binding.

Inside the banner method, I compute the page-count condition once into a boolean. I pass that boolean straight to `setInfiniteLoop`, and use it again to decide whether to set up the indicator. The call order stays as it is now. `setAdapter` comes first, then `setScrollMode`, then `setInfiniteLoop`, then the indicator work when there are several pages, and `setAutoScroll` last. With two or more pages this still means the loop is switched on before `initIndicator`, as it is now.

The indicator method calls `initIndicator()` and then one chain from `getIndicator()` through orientation, focus colour, normal colour, radius, gravity and margin, ending in `build()`. The setters already chained on the builder return the builder, and in this library `setGravity` and `setMargin` belong to the same builder interface and return it too. Folding them into the chain therefore needs no new type and no new import. I considered keeping the builder in a local variable instead. That would need an import of the builder interface just to name its type, and the chain says the same thing more directly. The order of the settings inside the chain matches the current statements, and `build()` still comes last, so every setting applies before the indicator is built.

The magic numbers become named private constants: the auto-scroll interval, the focus colour string, the normal colour, the radius in dp and the bottom margin in pixels. I deliberately keep the focus colour as a string constant and parse it at the call site. A static field initialised with `Color.parseColor` would run platform code during class loading. In plain JVM unit tests that use the stubbed Android jar, that can break class initialisation. The current code only parses when a banner binding is actually created, and I want to keep that.

The margin constant's name and comment keep stating that 30 is raw pixels, not dp. The existing comment already points out that oddity, and I am not changing the value. Converting it to dp would change how the banner looks on every device, which a refactor must not do. The radius keeps going through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The helper takes a float, and the current code's int 5 is already widened to float in that call, so the result is identical.

Two examples show that nothing changes. Take an adapter with three images on a device with density 3. Today the pager gets the adapter, horizontal mode, infinite loop on, an indicator with focus colour `#f8db5d`, white dots, radius `(int) 15.0` which is 15 px, centred at the bottom with a 30 px bottom margin, and auto-scroll every 3000 ms. After the refactor the boolean is true, `setInfiniteLoop(true)` runs, and the indicator method produces the same chain with the same values, followed by `setAutoScroll(3000)` through the constant. Now take an adapter with one image. Today the else arm calls `setInfiniteLoop(false)`, no indicator is created, and auto-scroll is still set to 3000. After the refactor the boolean is false, `setInfiniteLoop(false)` runs, the indicator method is skipped, and auto-scroll is set the same way. An empty adapter (count 0) follows the same path as the one-image case, both now and afterwards.

The pass-through overrides can simply go. `BindingRecyclerViewAdapter` already provides `onCreateViewHolder(ViewDataBinding)` and `onBindViewHolder(holder, position, payloads)`. Without the overrides, the inherited versions run, which is exactly what the overrides delegated to. Anything calling these methods on this adapter gets the same result. Once they are gone, the `RecyclerView` and `List` imports are unused, so I drop them as part of the same cleanup. `Color`, `Gravity` and `TypedValue` are all still used by the helpers.

The constructor stays exactly as it is. The fragment builds this adapter with `new ShopDetailRecyclerViewAdapter(adapter, getContext())`, so that signature must not move. I leave `onBindBinding` alone, including its cast to `ShopDetailViewItemViewModel`. That cast is a deliberate check, and its comment says a foreign item type throws `ClassCastException`. Removing it would change which errors surface, which is outside a simplification. The comments about the root layout having to be a `ConstraintLayout` stay next to the lookup they describe. The comments about the dp conversion and the raw-pixel margin move to the helper and the constant they now describe, so none of them becomes false.

For tests, the useful checks are behavioural and probably need an instrumented or Robolectric setup that can inflate the banner layout. With a pager adapter reporting three pages, the created binding's pager should have an indicator and be set to loop. With one page, the pager should have no indicator, and looping should be off. In both cases the pager's adapter should be the instance given to the constructor. A separate check that the indicator radius equals 5dp converted for the test display metrics would pin down the conversion helper.

@@ -17,16 +17,22 @@
 import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranenia.compare.R;
 import com.tmall.ultraviewpager.UltraViewPager;
 
-import java.util.List;
-
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class ShopDetailRecyclerViewAdapter extends BindingRecyclerViewAdapter {
+
+    /** Delay between automatic banner page turns, in milliseconds. */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 3000;
+
+    private static final String INDICATOR_FOCUS_COLOR = "#f8db5d";
+    private static final int INDICATOR_NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_RADIUS_DP = 5;
+    /** Bottom margin of the indicator in raw pixels, not converted from dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_PX = 30;
 
     private Context context;
 
@@ -41,11 +47,6 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewDataBinding binding) {
-        return super.onCreateViewHolder(binding);
-    }
-
-    @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
         // The base class inflates the layout; only the banner layout gets extra setup.
         ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
@@ -55,38 +56,50 @@
             // layout's root must be a ConstraintLayout holding ultra_viewpager.
             UltraViewPager ultraviewpager = (UltraViewPager) rootView.getViewById(R.id.ultra_viewpager);
 
-            ultraviewpager.setAdapter(shopDetailViewPagerAdapter);
-
-            //设置轮播横向滚动
-            ultraviewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-
-            // With 3 images the banner loops and shows dots; with 1 (or 0) it neither loops nor
-            // shows an indicator, though auto-scroll is still set.
-            if(shopDetailViewPagerAdapter.getCount()>1) {
-                ultraviewpager.setInfiniteLoop(true);
-                //内置indicator初始化
-                ultraviewpager.initIndicator();
-                // The dot radius is 5dp converted to pixels, e.g. 15 px at a density of 3.
-                ultraviewpager.getIndicator()
-                        .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                        .setFocusColor(Color.parseColor("#f8db5d"))   //当前的位置
-                        .setNormalColor(0xFFFFFFFF)                        //其他的位置
-                        .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-                ultraviewpager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                // The bottom margin of 30 is in raw pixels, not converted from dp.
-                ultraviewpager.getIndicator().setMargin(0, 0, 0, 30);
-                // build() comes after all indicator settings so they take effect.
-                ultraviewpager.getIndicator().build();
-            }else {
-                //不需要轮播的时候
-                ultraviewpager.setInfiniteLoop(false);
-            }
-
-
-            //设置自动轮播
-            ultraviewpager.setAutoScroll(3000);
+            setUpBanner(ultraviewpager);
         }
         return binding;
+    }
+
+    /**
+     * Attaches the shared pager adapter and configures scrolling. Looping and the dot indicator
+     * are enabled only when the pager has more than one page; auto-scroll is set either way.
+     */
+    private void setUpBanner(UltraViewPager ultraviewpager) {
+        ultraviewpager.setAdapter(shopDetailViewPagerAdapter);
+
+        //设置轮播横向滚动
+        ultraviewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+
+        // With 3 images the banner loops and shows dots; with 1 (or 0) it neither loops nor
+        // shows an indicator.
+        boolean hasMultiplePages = shopDetailViewPagerAdapter.getCount() > 1;
+        ultraviewpager.setInfiniteLoop(hasMultiplePages);
+        if (hasMultiplePages) {
+            setUpIndicator(ultraviewpager);
+        }
+
+        //设置自动轮播
+        ultraviewpager.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void setUpIndicator(UltraViewPager ultraviewpager) {
+        //内置indicator初始化
+        ultraviewpager.initIndicator();
+        // build() comes after all indicator settings so they take effect.
+        ultraviewpager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(Color.parseColor(INDICATOR_FOCUS_COLOR))   //当前的位置
+                .setNormalColor(INDICATOR_NORMAL_COLOR)                    //其他的位置
+                .setRadius(dpToPx(INDICATOR_RADIUS_DP))
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                .setMargin(0, 0, 0, INDICATOR_BOTTOM_MARGIN_PX)
+                .build();
+    }
+
+    // Converts dp to whole pixels, e.g. 5dp is 15 px at a density of 3.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -96,9 +109,4 @@
         // ClassCastException here.
         final ShopDetailViewItemViewModel itemViewModel = (ShopDetailViewItemViewModel) item;
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
 }
